The card list on the expert name-card screen can be filled by four different requests: the expert list, the all-platform list, and the two "cards allowed for this application" lists. All of them hand their answer to the same view callback. When the screen asks for one list and then quickly for another, the slower answer wins, even if it belongs to the older request. The view then shows cards that do not match what the user last asked for. Only the answer to the most recent card-list request should reach the screen. Earlier answers that arrive late should be quietly ignored.

Today getExpertCardList, getExpertCardList2, getApplyExpertCardList and getApplyExpertCardList2 each build an independent chain, and each one ends in mRootView.loadExpertCardList(result.getData()) when the code is "200". The comment in getExpertCardList2 already admits that the view cannot tell which of them answered. Nothing ties an answer to the request that produced it, and a new request does nothing to the one still in flight. Each chain also retries up to three more times, two seconds apart. So an early request can easily land several seconds after a later one and overwrite the list. The view may switch from the plain list to the apply list for a given type and taskId, and that switch is exactly the case where this goes wrong.

I want a per-presenter counter that all four list methods share. Each call takes the next number before it subscribes and captures it in a local requestId. A filter placed right after the model call passes the answer on only when requestId still equals the counter's current value. Any answer that a newer list request has superseded never reaches onNext. It does not fill the list, and a stale non-"200" answer does not open the validation dialog either.

The alternative the code suggests is cancellation: keep the previous request's Disposable and dispose it when a new list request starts. The obvious hook is doOnSubscribe, but that hook sits above doFinally. Disposing the disposable handed to it would cut the upstream without notifying the downstream part of the chain, so doFinally and hideLoading would never run for the cancelled request. Getting the whole chain's disposable would mean restructuring every chain, because ErrorHandleSubscriber is passed to subscribe and nothing comes back. A counter leaves each chain's loading and lifecycle behaviour exactly as it is. A superseded request still completes normally, its doFinally still calls hideLoading, and only its value is discarded.

The filter runs where the source emits, which is the IO scheduler chosen by the subscribeOn(Schedulers.io()) nearest the source. The callers probably increment the counter from the main thread, so the counter needs to be safe across threads. An AtomicInteger gives that without relying on which thread calls. That means one new import from java.util.concurrent.atomic.

There is one race to think through. A stale answer can pass the filter on IO just before a new request increments the counter, and then be queued by observeOn to the main thread. It is still delivered before the newer answer, which can only arrive later, so the final list still belongs to the latest request. Errors are not values, so the filter does not touch them. A superseded request that fails still reaches mErrorHandler as today. Because the filter sits above retryWhen, a resubscription after a failure goes through the same filter with the same captured requestId.

Here is an example. The view calls getExpertCardList, which takes requestId 1, and then getApplyExpertCardList("1", "t9"), which takes requestId 2. Suppose the first answer comes back after the second. Today the screen ends with the full expert list even though the user wanted the allowed cards for t9. With the counter, the first answer is checked as 1 == 2, which is false, so it is dropped and the list stays the t9 list. If each answer arrives before the next list call is made, each answer matches the counter when it arrives, so a single call behaves exactly as before.

The other methods are unaffected. getGeekApplyFansLevel, apply, cancelApply, unBind and the rest have their own callbacks and do not share the list, so they do not take numbers. The comment in getExpertCardList2 needs a small mend so that it explains why only the latest request is delivered, rather than only saying the view cannot tell the answers apart.

A test should call two list methods in a row with the model's first observable emitting after the second. It should then verify that loadExpertCardList receives only the second list. It should also verify that hideLoading is still called for both, and that a late non-"200" answer from the first request shows no dialog. A single call must still deliver its list and its error dialog unchanged.

@@ -33,6 +33,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -65,6 +66,12 @@
      */
     @Inject
     Map<String, String> requestParams;
+    /**
+     * Numbers the card-list requests. getExpertCardList, getExpertCardList2, getApplyExpertCardList
+     * and getApplyExpertCardList2 all fill the view through loadExpertCardList, so only the answer
+     * to the latest of them is handed on; a late answer to an older one is dropped.
+     */
+    private final AtomicInteger mCardListRequests = new AtomicInteger();
 
     @Inject
     public ExpertNameCardPresenter(ExpertNameCardContract.Model model, ExpertNameCardContract.View rootView) {
@@ -72,6 +79,8 @@
     }
 
     public void getExpertCardList() {
+        // Superseded by any later card-list request; its answer is then filtered out.
+        final int requestId = mCardListRequests.incrementAndGet();
         // The subscribeOn(io) nearest the source decides where the request runs. The later
         // subscribeOn(mainThread) only moves doOnSubscribe, so showLoading runs on the UI thread.
         // RetryWithDelay(3, 2) resubscribes up to 3 more times, 2 seconds apart: a request that
@@ -79,6 +88,7 @@
         // mErrorHandler. Because retryWhen sits above doOnSubscribe, retries do not call
         // showLoading again.
         mModel.getExpertCardList()
+                .filter(result -> requestId == mCardListRequests.get())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -107,8 +117,11 @@
      */
     public void getExpertCardList2() {
         // Same handling as getExpertCardList. Both fill the view through loadExpertCardList, so
-        // the view cannot tell which of them answered.
+        // the view cannot tell which of them answered; that is why only the answer to the latest
+        // card-list request is delivered.
+        final int requestId = mCardListRequests.incrementAndGet();
         mModel.getExpertCardList2("")
+                .filter(result -> requestId == mCardListRequests.get())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -131,7 +144,9 @@
     public void getApplyExpertCardList(String type, String taskId) {
         // Fetches the cards allowed for a given type and task. The answer replaces the list
         // through the same loadExpertCardList as the two plain lists.
+        final int requestId = mCardListRequests.incrementAndGet();
         mModel.getApplyExpertCardList(type, taskId)
+                .filter(result -> requestId == mCardListRequests.get())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -154,7 +169,9 @@
     public void getApplyExpertCardList2(String type, String sellerManagementId) {
         // Same chain as getApplyExpertCardList, but the second key is a seller management id
         // instead of a task id.
+        final int requestId = mCardListRequests.incrementAndGet();
         mModel.getApplyExpertCardList2(type, sellerManagementId)
+                .filter(result -> requestId == mCardListRequests.get())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .doOnSubscribe(disposable -> mRootView.showLoading())
